A tokenizer feature that has a source column but no name shows up nameless, and the user has to type a name even when the column's own name would do. Let such a feature go by its source column whenever its name is missing or blank. Names that users do enter must keep working exactly as they do now, and the name setting should stay mandatory.

Today getFeatureName hands back the featureName field untouched, and nothing fills that field except setFeatureName. The class is displayed through the expression ${featureName}, so a config with only a source column has nothing useful to show. The trainer config keeps these objects in an array, and several unnamed entries there would be hard to tell apart. The sourceColumn field sits right beside the name and already identifies the text being tokenized, so it is the natural fallback.

I want the fallback in the getter rather than in the source column's setter. Copying the column into featureName at set time would depend on the order in which the setters run: a null name applied after the column would wipe the default, while the reverse order would keep it. It would also need a rule for when a later column change may overwrite the name. Working it out on read avoids both, and leaves the field holding exactly what was set. The field then differs from what the getter reports, so it deserves a comment.

With featureName null and sourceColumn "description", getFeatureName returns null at present; it will return "description". With a name of three spaces and the same column, the spaces come back now and "description" will come back afterwards. With the name "desc_words", both return "desc_words". A name such as " desc " has visible characters, so it also comes back as given, surrounding spaces included; trimming only serves to decide whether the name is blank. If neither value is set, the result is still null, and for a blank name without a column the result changes from the blank text to null.

I keep @Required on the getter, since a feature still has to end up with a name. If the check reads the property through its getter, which is probable, a config with a column passes it and one without either value still fails. One consequence needs care: anything that saves the config through the getter probably writes the fallback out as an ordinary name. After reloading, that name would no longer follow a change of source column. I accept that, because a stable name is reasonable for a feature that has been saved. Two unnamed features on the same column will also share a name, so whether the training code needs distinct names still has to be checked; users can always enter their own.

A test should pin down null, empty and whitespace-only names with a column set, a real name with and without surrounding spaces, and the case where both values are missing. It should also change the source column on an unnamed config and expect the reported name to follow, then set a name and expect that to win, whichever setter runs first. Finally, resetting the name to null should bring the column back.

@@ -24,6 +24,10 @@
 
 @DisplayExpression("${featureName}")
 public class TokenizerFeatureTrainerConfig implements IValidatedConfigElement, FeatureTrainerConfig {
+    /**
+     * The name exactly as it was set, which may be null or blank. getFeatureName falls back to the
+     * source column in that case, so the two can differ.
+     */
     private String featureName;
     private String sourceColumn;
     private String resultColumn;
@@ -39,15 +43,30 @@
         this.vectorizer = new WordVectorizationTransformation();
     }
 
+    /**
+     * Returns the name that was set, or the source column when that name is null or blank. The
+     * result is null only when there is no source column to fall back to either.
+     */
     @Override
     @Required
     @DisplayPriority(priority = 100)
     public String getFeatureName() {
-        return featureName;
+        if (hasOwnFeatureName()) {
+            return featureName;
+        }
+        return sourceColumn;
     }
 
+    /**
+     * A null or blank name makes the feature go by its source column. Any other name is kept as
+     * given, including surrounding spaces.
+     */
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
+    }
+
+    private boolean hasOwnFeatureName() {
+        return featureName != null && !featureName.trim().isEmpty();
     }
 
     @Override
